The pager's page list is shared by every adapter instance and outlives the activity. When the date-taking constructor runs, it asks the current fragment manager to remove every page in that list. That includes pages from a destroyed activity or another manager, which this manager never held. Only this manager's own pages should be removed, and the rest should simply be forgotten.

The date-taking constructor walks the static `fragmentList`, calls `ft.remove(f)` for every entry on a transaction from the `fm` it was given, then commits, runs `executePendingTransactions()` and clears the list. Because the list is static, it does not belong to any one manager. After the activity is recreated, or when the adapter was last built over a different manager, the list still holds the previous pages. Those fragments are either attached to another manager or already destroyed, so their manager is either that other manager or null. The constructor still queues removals for them on a manager that never held them. At best that does nothing useful, and it probably risks the manager acting on a dead fragment or throwing when it meets one attached elsewhere.

The narrowest fix is to check ownership inside the loop. A fragment is removed through `fm` only when `f.getFragmentManager() == fm`. Everything else is skipped, and the existing `fragmentList.clear()` still forgets it. I open the transaction lazily and commit and execute it only if at least one removal was queued, so a list made only of stale pages costs no empty transaction. The constructor could instead find the pager's pages by their switcher tags in `fm`. That needs the pager view id, which the constructor does not have. Making the list an instance field would also break the point of sharing it, which is that a new adapter can clean up after the previous one.

Examples. Suppose the list holds five pages from a destroyed activity, each with a null manager. Today the new manager commits a transaction with five removals. With the change, no transaction is created and the list is simply emptied. Suppose instead the list holds five pages attached to `fm`. Both versions remove all five, execute the removals and clear the list, so the normal date-change path behaves as before. A mixed list removes only the pages owned by `fm`.

The header comment says the constructor removes the listed fragments from the fragment manager, so it has to say that only pages held by the given manager are removed. A test should build an adapter over one manager, then build the date-taking one over another. It should check that no removal touches the first manager's fragments and that the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a five-page pager of inquiry-list fragments, each carrying the selected date and a type
  * code in its arguments. Each created fragment goes into a list that every adapter instance
- * shares. The date-taking constructor removes those fragments from the fragment manager and
- * empties the list, so a new date does not reuse pages built for the old one.
+ * shares. The date-taking constructor removes those of them that the given fragment manager holds
+ * and empties the list, so a new date does not reuse pages built for the old one. Pages held by
+ * another manager, or already destroyed, are only dropped from the list.
  */
 package cn.elbefen.core.Adapter;
 
@@ -40,14 +41,24 @@
         super(fm);
         this.selectDate = date;
         if (fragmentList != null) {
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = null;
             for (Fragment f : fragmentList) {
+                // Only pages this manager holds can be removed through it; pages from an earlier
+                // activity or another manager are just dropped from the list below.
+                if (f.getFragmentManager() != fm) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
                 ft.remove(f);
             }
-            ft.commit();
-            // Runs the removals now, so the list can be cleared before the pager asks for new
-            // items.
-            fm.executePendingTransactions();
+            if (ft != null) {
+                ft.commit();
+                // Runs the removals now, so the list can be cleared before the pager asks for new
+                // items.
+                fm.executePendingTransactions();
+            }
             fragmentList.clear();
         }
     }
